The observer behind the pending items on the privacy selector opens the ISO screen the moment an item arrives. The fragment gets no say, even if it is in the middle of something that the new screen would interrupt. We want an optional way for the fragment to decide, per item, whether the screen may open now. An item that is turned away must not be lost: the fragment should be able to see that one is waiting, try it again later, or drop it. Without the option, everything must behave as it does today.

Today onChanged hands whatever it receives straight to dispatchPrivate, which casts the value to ConsumableHolder and ends by calling IsoActivity.start with an IsoLaunchSource built from fragment.requireContext(). Nothing at the cast asks whether this is a good moment. The item goes into a local called holder, while the launch itself is built from the context alone, so the item has no influence on whether the screen opens.

The only thing the constructor accepts is the fragment, so the host has no place to express a preference. PrivacySelectorFragment registers with viewModel.pendingItems.observe(this, ViewModelObserver(this)), and from then on an arriving item means a new screen. If the fragment wants to finish something first, its only choice is not to observe at all, which is far too blunt for a question about timing.

The option I settle on is a second constructor that also takes a Function1. It receives the item and answers with a Boolean, the same shape of predicate this class already imports for its other work. The existing constructor delegates with null, and null lets every item through. The Kotlin registration therefore compiles as it stands and keeps opening the screen for every item.

Refusing alone is not enough. LiveData delivers a given value to an active observer once, so an item that the filter turns away does not come round again by itself. If the observer simply returned, a "not now" would quietly become "never". So the observer has to remember the refused item, and the host needs a way to offer it again. That is what turns this from a bare condition into a small piece of state with a retry, a query and a way to forget.

I could leave all this to the fragment by having it wrap the observer in one of its own. That would split the decision from the launch, and the fragment would need to keep the raw item and call onChanged by hand to replay it. The launch already lives here, so holding the item here is simpler. I also consider a plain pause switch, but a predicate covers that case, since it can read a boolean of the fragment's, and it can look at the item as well.

The question belongs right after the cast in dispatchPrivate rather than in onChanged. The public dispatch method reaches the same code, and a filter that only guarded onChanged would be bypassed from there. At that point the item has its proper type, and neither the launch source nor the context has been touched yet. A refusal returns null, which is also what the method returns after a launch, so the return value of dispatch says nothing new.

I hold only one item, the latest refused one. The launch takes the context and not the item, so two held items would only open the same screen twice in a row. For the same reason, a later item that passes the filter clears whatever was held before it: the screen has just opened, and replaying the older item would put a second copy on top. A queue would add order and size questions without giving the user anything.

A null value needs care. The cast accepts null, and today an observed null reaches the launch like any other value. If I used a null field to mean that nothing is held, a refused null would vanish. A separate hasDeferred flag avoids that and keeps the query honest. The filter can therefore be called with null as well, and whoever writes one has to expect it.

The order around the launch matters too. I clear the held item after IsoActivity.start returns, not before. requireContext throws an IllegalStateException when the fragment is not attached, and in that case the exception still reaches the caller while the item remains held for another try. launchDeferred can then answer from the same flag: it returns true when the flag is clear after the attempt, and false when nothing was held or the filter refuses again. hasDeferredLaunch tells those two false cases apart.

Some values make it concrete. Take an item A and a host that is busy. Under the present lines onChanged(A) starts the screen at once. With a filter that answers false, onChanged(A) opens nothing and hasDeferredLaunch() gives true. If launchDeferred() is called while the filter still answers false, it returns false and A stays. Once the filter answers true, the same call opens the screen, returns true, and hasDeferredLaunch() gives false. If A is refused, B is then accepted, and launchDeferred() follows, the screen opens once, for B, and the last call returns false. With the one-argument constructor, onChanged(A) opens the screen immediately, as now.

Since the retry has to go through the same operation as onChanged, the number 589458 would otherwise appear twice. I give it the name LAUNCH_CODE so both calls agree; the value is the same, and so is the remainder check that it has to pass. The state is plain fields with no locking, because LiveData calls its observers on the main thread and the fragment would call the new methods from there too. A comment on the class says so. The held item lives as long as the observer does: if the fragment is recreated, the new observer should get the current LiveData value afresh and ask its own filter, so I see no need to save anything.

Tests should pin down the default first: one argument, one item, one launch. After that come the refused item, the retry that is refused again, the retry that succeeds, a refused null that still counts as held, an accepted item that clears an older held one, and discardDeferred followed by a launchDeferred that returns false. It is also worth checking that dispatch with the launch code respects the filter, and that a throw from requireContext leaves the item held. Starting the activity probably needs an instrumented or Robolectric setup, whereas the refusal cases never get as far as the launch.

@@ -7,11 +7,28 @@
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 
+// Opens the ISO screen for each item it observes. With a launch filter, an item the filter
+// refuses is held until launchDeferred() offers it again. Use from the main thread only.
 public final class ViewModelObserver implements Observer {
+    // Operation code under which dispatchPrivate handles an observed item.
+    private static final int LAUNCH_CODE = 589458;
+
     public final PrivacySelectorFragment fragment;
 
+    // Asked with the item before each launch; null lets every item through.
+    private final Function1 launchFilter;
+
+    // The latest refused item. An item can be null, so the flag tells whether one is held.
+    private ConsumableHolder deferred;
+    private boolean hasDeferred;
+
     public ViewModelObserver(PrivacySelectorFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ViewModelObserver(PrivacySelectorFragment fragment, Function1 launchFilter) {
         this.fragment = fragment;
+        this.launchFilter = launchFilter;
     }
 
     // Selects the operation by the remainder of the code.
@@ -68,6 +85,16 @@
         }
     }
 
+    // Asks the filter about the item and holds the item when the filter refuses it.
+    private boolean acceptsLaunch(ConsumableHolder holder) {
+        if (launchFilter == null || (Boolean) launchFilter.invoke(holder)) {
+            return true;
+        }
+        deferred = holder;
+        hasDeferred = true;
+        return false;
+    }
+
     private Object dispatchPrivate(int i, Object... args) {
         if (i % (0x93c5e499 ^ MersenneTwister19.nextInt()) != 3744) {
             return null;
@@ -75,6 +102,9 @@
         Object value = (Object) args[0];
         PrivacySelectorFragment fragment = this.fragment;
         ConsumableHolder holder = (ConsumableHolder) value;
+        if (!acceptsLaunch(holder)) {
+            return null;
+        }
         int seed = NoiseSource.nextInt();
         short base = (short) ((seed | 0xffffe6fb) & (~seed | ~-6405));
         int seed2 = NoiseSource.nextInt();
@@ -92,11 +122,33 @@
         }
         ParameterChecks.checkNotNull(fragment, new String(codes, 0, n));
         IsoActivity.start(new IsoLaunchSource(fragment.requireContext()));
+        // The screen is open now, so an older held item has nothing left to ask for.
+        discardDeferred();
         return null;
     }
 
     public static final byte last(byte[] bytes, Function1 predicate) {
         return (Byte) dispatchStatic(193163, bytes, predicate);
+    }
+
+    // True while an item the filter refused is waiting for launchDeferred().
+    public boolean hasDeferredLaunch() {
+        return hasDeferred;
+    }
+
+    // Offers the held item to the filter again; returns whether the screen was opened.
+    public boolean launchDeferred() {
+        if (!hasDeferred) {
+            return false;
+        }
+        dispatchPrivate(LAUNCH_CODE, deferred);
+        return !hasDeferred;
+    }
+
+    // Forgets the held item without opening the screen.
+    public void discardDeferred() {
+        deferred = null;
+        hasDeferred = false;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -105,7 +157,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        dispatchPrivate(589458, obj);
+        dispatchPrivate(LAUNCH_CODE, obj);
     }
 
 }
